In the label list adapter, the add entry and the label rows are told apart by bare numbers that only a comment explains. Make the row kinds readable wherever they are used, so the two methods cannot drift apart, without changing what is displayed.

getItemViewType returns 0 for the position equal to labels.size and 1 for every other position. onCreateViewHolder then compares viewType with a literal 0 to decide between AddViewHolder and LabelViewHolder. The only link between the two methods is the comment above getItemViewType, and nothing at the comparison itself says what 0 means. If someone swapped or renumbered the types in one method, the other would still compile, and the adapter would create the wrong holder for a row.

I give the two kinds names, VIEW_TYPE_ADD and VIEW_TYPE_LABEL, in a private companion object, and use VIEW_TYPE_ADD in both methods. The existing comment becomes redundant, so its content moves to the constants. An enum would also name the kinds, but getItemViewType has to return an Int, so I would need to convert in both directions for only two values. Using layout ids as view types is another common approach, but the label row is inflated through LabelItemBinding and not through an id here, so it would bring in a second way of referring to that layout. Plain Int constants fit the existing code best.

I keep the values 0 and 1, so the adapter reports the same types to RecyclerView as before. I also leave the if/else in onCreateViewHolder as it is: any type other than the add entry still produces a label row. The constants are private because no code outside the adapter should need them.

With three labels and canModify true, getItemCount gives 4. Position 3 yields 0 today and VIEW_TYPE_ADD, which is also 0, afterwards, so an AddViewHolder is created both times. Position 2 yields 1 in both versions and gets a LabelViewHolder. With canModify false the count is 3, so position 3 lies outside the list and no add entry appears. A test should pin down that the last position has a different type from the label positions when canModify is true, and that all positions share one type when it is false.

@@ -80,12 +80,12 @@
 
     override fun getItemCount(): Int = labels.size + if (canModify) 1 else 0
 
-    // View type 0 is the add entry after the labels, 1 a label row.
-    override fun getItemViewType(position: Int): Int = if (position == labels.size) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (position == labels.size) VIEW_TYPE_ADD else VIEW_TYPE_LABEL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_ADD) {
             AddViewHolder(inflater.inflate(LayoutIds.pin, parent, false))
         } else {
             LabelViewHolder(LabelItemBinding.inflate(inflater, parent, false))
@@ -114,4 +114,12 @@
     class LabelViewHolder(val binding: LabelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AddViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** The add entry after the labels, present only with the right to modify. */
+        const val VIEW_TYPE_ADD = 0
+
+        /** A label row. */
+        const val VIEW_TYPE_LABEL = 1
+    }
 }
